The photo viewer shows a "current/total" title such as "3/40", but the only way to move is one swipe per photo. Reaching photo 30 from photo 3 takes 27 swipes, and coming back takes as many again. Let people tap that title to see all the pages, with the current one marked, and go straight to the one they choose. Backing out should leave them where they were. With a single photo, the title should stay inert. Swiping, the starting photo and the title's wording must stay as they are today.

The viewer attaches a PagerSnapHelper to its RecyclerView, so a swipe settles on the next or previous page and never further. A scroll listener writes "current/total" into tv_title_name each time a page is completely visible. The title therefore tells the user exactly how long the list is and how far away a photo lies, yet gives no means of getting there. With five photos that hardly matters. With forty, the cost of moving is the distance in swipes, and that is the gap I want to close.

The natural place for the control is the title itself. It already names the position, it is already bound, and using it needs no change to the layout. Tapping it opens a list with one row per page, labelled as the title labels them, with the current page checked. Choosing a row closes the list and shows that page; the cancel button or the back key closes it and leaves the pager alone.

I considered loosening the snapping instead, so that one hard fling could cross several photos. That would change what every swipe does for everyone, and it would still be imprecise: landing on page 30 would be a matter of luck. A seek bar would be precise enough, but it needs a new view in the layout and room on top of the photo. A single-choice dialog from the platform gives exact targeting, scrolls when the list is long, and brings its own cancel text through android.R.string.cancel, so I have no new wording to translate.

The checked row comes from currentPosition, so that field has to be right, and there is an awkward spot in how it starts out. When isMe is set, the code scrolls to currentPosition-1 but leaves the field at the unshifted value. With currentPosition at 3 and isMe true, the pager is asked for item 2 while the field still says 3, and it stays wrong until the listener first reports a fully visible page. Nothing much depends on that at present. A picker that marks the current page does depend on it, and I would rather not lean on timing.

So I shift the field itself when isMe is set and then make one scroll call with it. For 3 and isMe true, the field becomes 2 and the call is scrollToPosition(2), the same argument as before. For 3 and isMe false, the call stays scrollToPosition(3). For 0 and isMe true, the call today is scrollToPosition(-1), and it remains so. I deliberately do not clamp that value: clamping is a separate decision, and passing the identical argument is the simplest way to be sure the opening page does not move. If the field is briefly -1, the dialog would merely have no row checked, and the listener replaces it as soon as a page is fully in view.

For the jump I use scrollToPosition rather than smoothScrollToPosition. An animated trip from page 3 to page 30 would pass over 26 photos, probably starting image loads for many of them, only to throw them away. The direct call stops any scrolling under way and lays out the target page. It also matches how the screen opens on its starting photo, so the two paths behave alike.

The title then needs no separate update after a jump. RecyclerView documents that onScrolled is also called, with dx and dy at zero, when a layout changes the range of visible items. A jump does exactly that, so the existing listener finds the new fully visible page, stores it in currentPosition and rewrites the title. Keeping the listener as the only writer after startup means the title and the field cannot drift apart because two pieces of code hold different opinions.

The label format moves into a small helper, formatPage, since the rows and the title must read the same. Index 2 of 5 items still gives "3/5"; the picker's rows for those five items run from "1/5" to "5/5". The row index passed to the dialog's callback is zero-based, as adapter positions are, so choosing the row "5/5" passes 4 straight to scrollToPosition with no arithmetic in between. The listener's itemCount field loses its purpose once the count goes directly into the helper, so it goes away.

I attach the tap handler in code instead of adding the title's id to the OnClick annotation. The binding class for this screen sits among the sources and calls onViewClicked for its taps. If it is maintained as it stands rather than regenerated on each build, a new id in the annotation would compile and silently do nothing. Setting the listener directly works either way, and it also lets me make it conditional on the number of pages, which the annotation cannot express.

That condition covers the small cases. With one item a list would hold a single row that leads nowhere, and with none it would be empty, so the handler is set only when the adapter reports more than one. Otherwise the title does not become clickable at all, which also keeps accessibility services from announcing an action that has no effect.

The dialog's lifetime needs some care. A framework single-choice list does not close itself when a row is chosen, so the callback has to dismiss it before jumping. Two quick taps on the title could otherwise stack two dialogs, so opening one first dismisses whichever is held. If the activity is destroyed with the list open, for example by a rotation that recreates it, the window would leak; dismissing it in onDestroy, ahead of the superclass call, avoids that. The list does not reopen afterwards, which I find acceptable for something so brief.

A tap while a swipe is still moving is also worth thinking through. The listener ignores moments when no page is completely visible, so currentPosition then holds the last page that was, and that is the row marked when the list opens. Choosing any row is still exact, because the target is the row index and not an offset from the current page. Cancelling lets the swipe settle as it normally would.

A test should open the viewer with five items at position 3, once with isMe and once without, and expect "3/5" and "4/5", with the matching row checked after a tap on the title. Choosing the last row should bring up "5/5" and close the list, while cancelling should leave the title unchanged. A one-item list should open nothing on a tap. Finishing the activity with the list showing should leave no window behind. Callers such as the friend details screen, which builds an Intent for this activity, need nothing new, since no extra is added or read differently.

@@ -2,11 +2,14 @@
  * Shows a list of photos in a horizontal pager that snaps one item per swipe. The intent supplies
  * the list as a UserInfo2 JSON array under "dataList", plus a start index and an isMe flag that
  * shifts that index by one. A scroll listener keeps currentPosition and a "current/total" title in
- * step with the page that is fully in view. The base title bar is turned off, and the layout's own
- * back text closes the screen.
+ * step with the page that is fully in view. Tapping that title lists all pages, so a distant photo
+ * can be reached without swiping through the ones in between. The base title bar is turned off,
+ * and the layout's own back text closes the screen.
  */
 package com.solvivel.yw.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
      * Zero-based index of the fully visible page, updated on every scroll that lands on one.
      */
     private int currentPosition;
+    /**
+     * The page list opened from the title, kept so it can be closed together with the screen.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     public int getContentViewId() {
@@ -79,14 +86,12 @@
         // snap one page at a time
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         // With isMe the start index is shifted down by one; for example, position 3 scrolls to
-        // item 2.
+        // item 2. The field itself is shifted, so it names the page that is opened.
         if (isMe){
-            recyclerView.scrollToPosition(currentPosition-1);
-        }else {
-            recyclerView.scrollToPosition(currentPosition);
+            currentPosition--;
         }
+        recyclerView.scrollToPosition(currentPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int itemCount;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -100,16 +105,69 @@
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (position<0)return;
                 currentPosition = position;
-                itemCount = layoutManager.getItemCount();
-                // Shown one-based; for example, index 2 of 5 items reads "3/5".
-                tv_title_name.setText(String.format("%s/%s",currentPosition + 1,itemCount));
+                tv_title_name.setText(formatPage(currentPosition,layoutManager.getItemCount()));
             }
         });
+        // With a single page there is nowhere to jump to, so the title stays plain text.
+        if (adapter.getItemCount()>1){
+            tv_title_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_title_back})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.tv_title_back) {finish();}
+    }
+
+    /**
+     * One-based label of a page; for example, index 2 of 5 items reads "3/5".
+     */
+    private String formatPage(int position, int itemCount) {
+        return String.format("%s/%s",position + 1,itemCount);
+    }
+
+    /**
+     * Lists every page with the current one checked. Choosing a page closes the list and shows it.
+     */
+    private void showPagePicker() {
+        // Two quick taps on the title must not stack two lists.
+        dismissPagePicker();
+        int itemCount = adapter.getItemCount();
+        CharSequence[] pages = new CharSequence[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            pages[i] = formatPage(i,itemCount);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open until it is dismissed.
+                        dialog.dismiss();
+                        // The layout that follows calls onScrolled, which updates the title.
+                        recyclerView.scrollToPosition(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null){
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the screen and leak its window.
+        dismissPagePicker();
+        super.onDestroy();
     }
 
     @Override
